The category-reading tests cover the shipped samples, one folder of awkward names and one blank-word file. Several behaviours that the naming rules promise are never checked. Nobody tests that a single blank word spoils a category that also has good images, or that a bare "#" before the extension also leaves a blank word. A folder holding only non-images and directories is never read, and nothing confirms that each question read from a folder points at its own image file. The tests should pin down these cases so that later changes to the reader cannot break them unnoticed.

The test class checks how folders of image files become questions. The file name without its extension is the id. The word comes from that id: the last "#" and what follows it are cut, and underscores become spaces. Three tests cover the shipped samples, a temporary folder of odd names, and two failures. The blank-word failure uses exactly one folder, "numbers", holding a single file "#12.gif". The test expects an IOException whose message starts with "Word is blank", with fail() inside the try so that a successful read fails the test.

That one case leaves gaps that the comments themselves open. The comment says that after "#12" is cut "nothing is left, so reading the whole category fails". "Whole" suggests that one bad file stops the entire read, but the only folder tried has no other file in it. A reader that threw only when no good file was left, and otherwise returned the good ones, would still pass, because the only file in that folder is the bad one. I want a folder with "apple.gif" next to "#12.gif" that must still throw. That pins down the all-or-nothing behaviour the comment describes.

A second shape of blank word is a bare "#" before the extension. From the rule already shown by "pear#" giving "pear", the name "#.png" has id "#", and cutting the last "#" leaves the empty string. So it must fail the same way as "#12.gif". This case is worth having because an implementation might only cut "#" when digits follow it. "pear#" already rules that out for a non-empty word, but not for a word that ends up empty.

Writing these cases as copies of the existing try/fail/catch block would repeat about nine lines each time. I prefer a small private helper in the test class. It makes a temporary folder with the given file names and asserts that reading it throws an IOException whose message starts with "Word is blank". The existing "numbers" case moves into the helper unchanged: same folder name, same file, same exception type and message prefix. The comment about fail() throwing an AssertionError that the IOException catch does not swallow moves with the block, because it is still true there. The missing-folder half of that test stays as it is. It catches FileNotFoundException specifically and then checks that the count is 0, and the helper would lose that distinction.

The empty case is also missing. The folder test shows that "notes.txt" and "readme" are skipped and that a directory named "folder.gif" is not counted, but there were always four images around them. A folder holding only such entries should read as no questions at all and count 0, not throw as the missing folder does. I pass the result through the existing words helper and compare it with an empty Map.of(). Map.equals ignores the map type, so an empty TreeMap equals the empty immutable map. That keeps the assertion style of the other tests, and getQuestionCount(category) must give 0.

For the awkward-names folder, the test only compares ids and words. The shipped-sample test checks that the first animal's getImageFile() is a file on disk, but nothing checks this for questions read from a plain folder, or that each question points at its own file. Since the id is the file name without its extension, the image file's name must start with the id followed by ".". For "a#b#3" that gives "a#b#3.PNG", with the extension's case as it is on disk. I walk the list with an Iterator and a cast to Question, the same style as words(), because getQuestions is used as a raw Iterable there. Each image file must exist and its name must start with getId() plus ".". getId() returns an Object, but string concatenation handles that.

Here are the concrete values. Under the present tests, a reader that drops "#12.gif" and returns {"apple" → "apple"} for the mixed folder would not be caught. With the new case, the same reader fails with "a blank word was read from mixed". For "#.png", the id "#" loses its last "#" and leaves "", so the read must throw. For a folder holding only "notes.txt" and the directory "folder.gif", the words map is empty and the count is 0.

I stop short of some other cases. The behaviour of a name made only of underscores, such as "__.jpg", depends on whether "blank" means whitespace-only or strictly empty. The visible rules do not settle that, so I leave it alone rather than guess. I also do not assert what getCategoryName returns for a folder passed as a File. The shipped test only shows it for a named category, and the folder name is probably what comes back, but it has not been checked.

Nothing outside the test class changes. No method of QuestionSetsIO or Question is called in a way the file does not already use: getQuestions with a File and with a name, getQuestionCount with both, getId, getWord and getImageFile. No import is needed, since File, Iterator, IOException, Map and the assert methods are already there. The header comment has to change too. It says the class covers the samples, a folder of awkward names and the two failures, and it should now also mention the folder without images and that a blank word in any file fails the whole category.

@@ -2,8 +2,9 @@
  * Checks how question categories are read from folders of image files. Each image file gives one
  * question: the file name without its extension is the id, and the word is derived from it. The
  * words helper turns a question list into an id-to-word map, so whole categories can be compared
- * in one assertion. It covers the shipped samples, a temporary folder of awkward names, and the
- * two failures: a blank word and a missing category.
+ * in one assertion. It covers the shipped samples, a temporary folder of awkward names, a folder
+ * without images, and the two failures: a blank word in any file of a category and a missing
+ * category.
  */
 package net.quavavia.thompson.io;
 
@@ -44,6 +45,22 @@
         return words;
     }
 
+    /** Makes a folder of the given files and checks that reading it fails for a blank word. */
+    private void assertBlankWord(String folderName, String... names) throws IOException {
+        File category = _folder.newFolder(folderName);
+        for (String name : names) {
+            new File(category, name).createNewFile();
+        }
+        try {
+            QuestionSetsIO.getQuestions(category);
+            // fail() throws an AssertionError, which the IOException catch does not catch, so a
+            // successful read fails the test.
+            fail("a blank word was read from " + folderName);
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("Word is blank"));
+        }
+    }
+
     @Test
     public void readsTheShippedCategories() throws Exception {
         // containsAll, so other shipped categories may exist too.
@@ -74,21 +91,23 @@
         assertEquals(Map.of("ice_cream#2", "ice cream", "a#b#3", "a#b", "apple12", "apple12", "pear#", "pear"),
                      words(QuestionSetsIO.getQuestions(category)));
         assertEquals(4, QuestionSetsIO.getQuestionCount(category));
+        // Each question points at its own image: the file name is the id plus the extension, in
+        // whatever case it has on disk.
+        for (Iterator itr = QuestionSetsIO.getQuestions(category).iterator(); itr.hasNext();) {
+            Question question = (Question)itr.next();
+            assertTrue(question.getImageFile().isFile());
+            assertTrue(question.getImageFile().getName().startsWith(question.getId() + "."));
+        }
     }
 
     @Test
     public void aBlankWordOrAMissingFolderMakesTheCategoryUnreadable() throws Exception {
-        File category = _folder.newFolder("numbers");
         // After "#12" is cut, nothing is left, so reading the whole category fails.
-        new File(category, "#12.gif").createNewFile();
-        try {
-            QuestionSetsIO.getQuestions(category);
-            // fail() throws an AssertionError, which the IOException catch does not catch, so a
-            // successful read fails the test.
-            fail("a blank word was read");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Word is blank"));
-        }
+        assertBlankWord("numbers", "#12.gif");
+        // A bare "#" before the extension leaves nothing either.
+        assertBlankWord("bare", "#.png");
+        // One blank word spoils the category even when a readable image sits beside it.
+        assertBlankWord("mixed", "apple.gif", "#12.gif");
         try {
             QuestionSetsIO.getQuestions("no-such-category");
             fail("a missing folder was read");
@@ -98,4 +117,15 @@
         }
     }
 
+    @Test
+    public void aFolderWithoutImagesHasNoQuestions() throws Exception {
+        File category = _folder.newFolder("empty");
+        // Only skipped entries: a non-image file and a directory named like an image. Unlike a
+        // missing folder, this reads without an exception.
+        new File(category, "notes.txt").createNewFile();
+        new File(category, "folder.gif").mkdir();
+        assertEquals(Map.of(), words(QuestionSetsIO.getQuestions(category)));
+        assertEquals(0, QuestionSetsIO.getQuestionCount(category));
+    }
+
 }
